The link test only checks that a transfer link does nothing before a contract exists. An add link with no contract is never tried, and neither is a link that arrives at a fresh start with no contract. The later links are also sent back to back and checked once, so one link opening a menu could go unnoticed. Each link should be checked on its own.

Today `otherLinksOrNoContractDoNothing` sends a single `ton://transfer/` link before any contract exists, settles, and checks that `top()` is null. After `newContract("Ann", true)` it sends a `ton://pay/` link and then an `https://example.org/transfer/` link one right after the other, with no settle between them. It settles once and checks `top()` once. Only the combined result is checked. If the pay link opened a menu and the https intent then dismissed it, the test would still pass. The assertion message also would not say which link broke the rule.

The coverage has gaps too. The `ton://add/` path is only tried with a contract present, in `linksOpenSendAndAddMenusAtStartAndAsNewIntent`, and there it opens `AddMemberMenu`. Nothing checks that the same link is ignored while no contract is loaded. That test also covers a link that arrives with the starting intent, through `new AppRun(link(...))`, but only with a contract present. The start-up path with no contract is never run. It is probably a separate branch from the new-intent path, since one runs while the activity is created and the other after. So it deserves its own case.

The tests already repeat "send an intent, settle, assert nothing on top" by hand. I want a small helper that takes the run and any number of URIs and does that cycle for each one. It will use `assertNull(uri, top())`, so a failure names the guilty link. I keep it next to `link`, which builds the `ACTION_VIEW` intent it sends. I also considered settling once and checking once per group, as the code does now, but that is exactly the weakness. Per-link checks only sharpen the test. The links tried with a contract stay the same, and every check that existed still exists. I declare the helper `throws Exception`, as the tests that call `top()` do, because I am not sure of that method's signature.

For example, before the contract exists, "ton://transfer/" + other and then "ton://add/" + other each go through newIntent and settle, and each must leave `top()` null. Today only the first is tried. With the contract, "ton://pay/" + other is now checked on its own before the https link is sent. Before, a menu it opened was never checked on its own.

The start-up case follows the shape of the existing start test. I create a run, destroy its activity through `controller.pause().stop().destroy()`, and start a new `AppRun` carrying a transfer link to Bob's undeployed address. I never call `newContract`. After settling, `top()` must be null and the active page must still be a `HomePage`. That pins down that the app neither opens `SendGramsAnyMenu` nor leaves the home page when it has no user to send from. I place this case after the link test that does the same with a contract, so the two read side by side.

@@ -117,20 +117,24 @@
 
     static Intent link(String uri) { return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)); }
 
+    /** Delivers each link as a new intent on its own and checks that none of them opens a menu. */
+    static void assertLinksOpenNothing(AppRun run, String... uris) throws Exception {
+        for (String uri : uris) {
+            run.controller.newIntent(link(uri));
+            settle(run);
+            assertNull(uri, top());
+        }
+    }
+
     @Test
     public void otherLinksOrNoContractDoNothing() throws Exception {
         AppRun run = new AppRun();
         String other = MessengerContract.newInstance((byte) 0, "Bob", MessengerType.Public).getAddress().toString();
-        // With no contract yet, a transfer link opens nothing.
-        run.controller.newIntent(link("ton://transfer/" + other));
-        settle(run);
-        assertNull(top());
+        // With no contract yet, neither a transfer nor an add link opens anything.
+        assertLinksOpenNothing(run, "ton://transfer/" + other, "ton://add/" + other);
         newContract("Ann", true);
         // With a contract, the unhandled pay path and a non-ton scheme still open nothing.
-        run.controller.newIntent(link("ton://pay/" + other));
-        run.controller.newIntent(link("https://example.org/transfer/" + other));
-        settle(run);
-        assertNull(top());
+        assertLinksOpenNothing(run, "ton://pay/" + other, "https://example.org/transfer/" + other);
     }
 
     @Test
@@ -276,6 +280,18 @@
         assertFalse(run.activity.isFinishing());
     }
 
+    @Test
+    public void startLinkWithoutContractStaysOnHomePage() throws Exception {
+        AppRun run = new AppRun();
+        String bob = MessengerContract.newInstance((byte) 0, "Bob", MessengerType.Public).getAddress().toString();
+        run.controller.pause().stop().destroy();
+        // A fresh start carrying a transfer link, with no contract, opens no menu.
+        run = new AppRun(link("ton://transfer/" + bob));
+        settle(run);
+        assertNull(top());
+        assertTrue(App.getEffectPage().getActivePage() instanceof HomePage);
+    }
+
     static void back(AppRun run) {
         run.back();
         settle(run);
